The view manager tests cover only one path through each behaviour. The shape of the topChange event ("receiveEvent", the view id, "topChange") is checked after the checkout page but not after an ordinary page. Several cases have no test at all: back on the starting page with no history behind it, the checkout state dropping back to false when a signed-in member leaves checkout, custom-scheme links leaving the loaded page alone whether or not the member is signed in, and the page's bridge reporting the sign-in when asked afterwards. Each of these is a case that JavaScript or the page depends on, so each should be pinned down.

The test class builds a MainActivity and starts a presence test server. It looks up the manager registered as "RCTCCPWebView", creates a CcpWebView through it and sets the "source" prop so that EVENT is loaded. Three tests then drive the view. The first holds a checkout URL until sign-in. The second sends app links and back commands. The third calls the page bridge registered under "android". Results are read from two places: the web view's shadow, and the React context's recorded JavaScript calls, whose newest entry lastJSCall returns.

The topChange event is checked in two different ways. In holdsACheckoutPageUntilTheMemberHasSignedIn, the test checks that the first three entries are "receiveEvent", view.getId() and "topChange", and then reads isInCheckout from the map in the fourth entry. In appLinksAndBackReachJavaScript, after the artist page it reads only get(3) and casts it to WritableMap. If that call were some other emission, such as an "emit" whose fourth entry happened to be a map, the check would still pass or fail for the wrong reason. The same event deserves the same check. I will move the full check into one helper, assertCheckoutReported(boolean), and use it in both places. This makes the artist-page check stricter and leaves the checkout check exactly as strict as it is now.

Two other sequences repeat. The back command is sent as manager.receiveCommand(view, "0", null) with the magic string inline. The leaveWebView emission is checked with two assertions that each call lastJSCall(). New tests need both, so I am adding pressBack() and assertLeaveWebViewEmitted() next to lastJSCall. The bridge lookup, with its cast from shadowOf(view).getJavascriptInterface("android"), also becomes a small bridge() helper. The comment explaining that this object stands for calls made by the page moves onto the helper. The artist URL becomes an ARTIST constant beside EVENT and CHECKOUT, because two tests now use it.

I considered keeping everything inline and only appending new tests. With the new tests, though, the receiveEvent prefix check would appear four or five times, and an assertion copied that often tends to drift into the weaker get(3)-only form that the second test already shows. Helpers keep the strict form the only form.

The first missing case is back with nothing behind it. The existing test pushes EVENT and event/13 onto the shadow history, so its first back goes to EVENT and its second emits leaveWebView. It pushes EVENT by hand, which suggests that loading through the source prop leaves no history entry in the shadow. A view that has only loaded its starting page should therefore not be able to go back. The first back should hand control to JavaScript straight away, and the loaded URL should stay EVENT. If the manager ever assumed at least one step of history, this test would fail where the current ones would not.

Here is what happens for that input today and with the new test. Today, setup leaves getLastLoadedUrl at EVENT and no test sends a back command in that state, so nothing checks what follows. With the new test, pressBack() is called once, lastJSCall() must begin with "emit" and "leaveWebView", its third entry must turn into the map {leaveWebView=true}, and getLastLoadedUrl must still be EVENT.

The second missing case is the checkout state over several navigations while signed in. Today the flag is seen as true only once, on the signed-in checkout in the first test, and as false only once, on the artist page while signed out. Nothing shows that, once signed in, the flag goes back to false when the member moves on from checkout. A view that latched the flag would keep JavaScript showing checkout state for a page that has moved on. The new test signs in and idles the main looper, as the first test does after signIn. It then navigates ARTIST, CHECKOUT, ARTIST, expects navigate to return false each time, and expects isInCheckout to read false, true, false. It also expects no started activity, matching the first test's assertion that a signed-in checkout launches nothing.

The third case is about app links. The second test shows that "vendorapp://event/44" is emitted as openURLNotification and that navigate returns true. It does not show that the page stays where it is, and it does not try the link after sign-in. The new test checks getLastLoadedUrl against EVENT after the link, signs in, sends "vendorapp://event/45" and expects the same emission with the new URL, with EVENT still loaded and no activity started. For this input the current tests show only the emission and the true return. The new test also shows that the loaded URL is unchanged before and after sign-in.

The fourth case is the bridge. The third test asks for the status before sign-in and gets "appviewLoginStatusUpdated(false)". It sees true only after appviewUpdateLogin. Nothing shows that appviewGetLoginStatus itself reflects the current state. The test's own comment says the answer carries "the current state", and a page that loads after the member has already signed in would call only appviewGetLoginStatus. The new test signs in first, idles the looper, calls appviewGetLoginStatus, idles again and expects "appviewLoginStatusUpdated(true)" as the last evaluated JavaScript. Idling before the question matters because of whatever work sign-in may queue. If that work evaluated something on the page, the later call is still the last one evaluated, so the assertion reads only the answer to the question.

Comments have to stay accurate. The comment about the first three entries being "receiveEvent", the view id and "topChange" moves into assertCheckoutReported, where it describes the helper's own lines. The comment in the second test that says command "0" acts as back is reworded to describe the back presses through pressBack, and pressBack gets its own note saying that "0" is the back command. The comment on lastJSCall about IndexOutOfBoundsException still holds: every new test calls it only after an action that emits something.

No check is loosened. The first test's two assertions on the checkout event become one call to a helper that makes exactly those two assertions. The second test's artist-page check gains the prefix assertion. The leaveWebView assertions are the same two comparisons against the same expected values. view.getUrl() after the first back and the other existing assertions stay as they are. The third test keeps its sequence and only gets its bridge object through the helper.

A few edge cases affect the expectations. assertCheckoutReported compares a boxed Boolean from the parameter against the map value through assertEquals(Object, Object), just as the current literal true or false does. So a missing key, which reads as null, still fails instead of passing as false. In the app-link test, "vendorapp://event/45" is used after sign-in rather than 44, so that a stale recorded call from before sign-in cannot satisfy the second assertion. The new back test does not push any history, because pushing entries is exactly what would hide the case being tested.

All of this uses only what the class already calls: navigate, PresenceTestServer.signIn, shadowOf on the view, activity and main looper, receiveCommand, getJSCalls through lastJSCall, and the imported WritableMap, Arrays and Map. No new import is needed, and the setup and teardown are untouched, so each new test still gets a fresh server that is stopped afterwards.

@@ -48,6 +48,7 @@
 
     private static final String EVENT = "https://www.vendor.example/event/12";
     private static final String CHECKOUT = "https://checkout.vendor.example/checkout/12?seats=2";
+    private static final String ARTIST = "https://www.vendor.example/artist/3";
 
     private PresenceServerStandIn server;
     private MainActivity activity;
@@ -84,6 +85,30 @@
         return calls.get(calls.size() - 1);
     }
 
+    private void assertCheckoutReported(boolean inCheckout) {
+        List<Object> change = lastJSCall();
+        // The first three entries are "receiveEvent", this view's id and "topChange", and the
+        // fourth entry is a map that carries isInCheckout.
+        assertEquals(Arrays.asList("receiveEvent", view.getId(), "topChange"), change.subList(0, 3));
+        assertEquals(inCheckout, ((WritableMap) change.get(3)).toHashMap().get("isInCheckout"));
+    }
+
+    // Command "0" is the back command that JavaScript sends to the view.
+    private void pressBack() {
+        manager.receiveCommand(view, "0", null);
+    }
+
+    private void assertLeaveWebViewEmitted() {
+        assertEquals(Arrays.asList("emit", "leaveWebView"), lastJSCall().subList(0, 2));
+        assertEquals(Map.of("leaveWebView", true), ((WritableMap) lastJSCall().get(2)).toHashMap());
+    }
+
+    // This is the object registered on the web view under the JavaScript name "android", so
+    // calling it here stands for calls made by the page.
+    private IUnifiedFanCookiesJsInterface bridge() {
+        return (IUnifiedFanCookiesJsInterface) shadowOf(view).getJavascriptInterface("android");
+    }
+
     @Test
     public void holdsACheckoutPageUntilTheMemberHasSignedIn() throws Exception {
         assertEquals(EVENT, shadowOf(view).getLastLoadedUrl());
@@ -103,18 +128,14 @@
         // No activity is launched for a signed-in checkout; the change is reported to JavaScript
         // instead.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        List<Object> change = lastJSCall();
-        // The first three entries are "receiveEvent", this view's id and "topChange", and the
-        // fourth entry is a map that carries isInCheckout.
-        assertEquals(Arrays.asList("receiveEvent", view.getId(), "topChange"), change.subList(0, 3));
-        assertEquals(true, ((WritableMap) change.get(3)).toHashMap().get("isInCheckout"));
+        assertCheckoutReported(true);
     }
 
     @Test
     public void appLinksAndBackReachJavaScript() throws Exception {
         // An ordinary vendor page loads normally and still reports isInCheckout as false.
-        assertFalse(navigate(view, "https://www.vendor.example/artist/3"));
-        assertEquals(false, ((WritableMap) lastJSCall().get(3)).toHashMap().get("isInCheckout"));
+        assertFalse(navigate(view, ARTIST));
+        assertCheckoutReported(false);
 
         // Custom-scheme URLs are not loaded; each one is emitted to JavaScript under its own event
         // name with the URL as the argument.
@@ -126,20 +147,17 @@
         // The page went on from the event to another one: back returns, then leaves the web view.
         shadowOf(view).pushEntryToHistory(EVENT);
         shadowOf(view).pushEntryToHistory("https://www.vendor.example/event/13");
-        // Command "0" acts as back: the first goes from event/13 to EVENT, and the second, issued
-        // on EVENT, emits leaveWebView to JavaScript instead of going further.
-        manager.receiveCommand(view, "0", null);
+        // The first back goes from event/13 to EVENT, and the second, issued on EVENT, emits
+        // leaveWebView to JavaScript instead of going further.
+        pressBack();
         assertEquals(EVENT, view.getUrl());
-        manager.receiveCommand(view, "0", null);
-        assertEquals(Arrays.asList("emit", "leaveWebView"), lastJSCall().subList(0, 2));
-        assertEquals(Map.of("leaveWebView", true), ((WritableMap) lastJSCall().get(2)).toHashMap());
+        pressBack();
+        assertLeaveWebViewEmitted();
     }
 
     @Test
     public void thePagesBridgeAsksForTheSignInAndItsState() throws Exception {
-        // This is the object registered on the web view under the JavaScript name "android", so
-        // calling it here stands for calls made by the page.
-        IUnifiedFanCookiesJsInterface bridge = (IUnifiedFanCookiesJsInterface) shadowOf(view).getJavascriptInterface("android");
+        IUnifiedFanCookiesJsInterface bridge = bridge();
         bridge.appviewGetLoginStatus();
         shadowOf(Looper.getMainLooper()).idle();
         // The answer goes back to the page as an evaluated call to appviewLoginStatusUpdated with
@@ -158,4 +176,55 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("appviewLoginStatusUpdated(true)", shadowOf(view).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void backOnTheFirstPageLeavesTheWebViewAtOnce() throws Exception {
+        // Only the source prop has loaded a page, so there is no history to go back through and
+        // the first back already hands control to JavaScript.
+        assertEquals(EVENT, shadowOf(view).getLastLoadedUrl());
+        pressBack();
+        assertLeaveWebViewEmitted();
+        assertEquals(EVENT, shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theCheckoutStateFollowsEachPageOnceSignedIn() throws Exception {
+        PresenceTestServer.signIn(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(navigate(view, ARTIST));
+        assertCheckoutReported(false);
+        assertFalse(navigate(view, CHECKOUT));
+        assertCheckoutReported(true);
+        // Leaving checkout for an ordinary page is reported as well, so JavaScript does not keep
+        // showing checkout state for a page that has moved on.
+        assertFalse(navigate(view, ARTIST));
+        assertCheckoutReported(false);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void appLinksNeverReplaceTheLoadedPage() throws Exception {
+        assertTrue(navigate(view, "vendorapp://event/44"));
+        assertEquals(EVENT, shadowOf(view).getLastLoadedUrl());
+        assertEquals(Arrays.asList("emit", "openURLNotification", "vendorapp://event/44"), lastJSCall());
+
+        // Signing in changes nothing for them: they are still only emitted to JavaScript.
+        PresenceTestServer.signIn(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(navigate(view, "vendorapp://event/45"));
+        assertEquals(EVENT, shadowOf(view).getLastLoadedUrl());
+        assertEquals(Arrays.asList("emit", "openURLNotification", "vendorapp://event/45"), lastJSCall());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theBridgeReportsASignInThatCameBeforeTheQuestion() throws Exception {
+        PresenceTestServer.signIn(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A page that loads after sign-in only asks for the status, and must hear true.
+        bridge().appviewGetLoginStatus();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("appviewLoginStatusUpdated(true)", shadowOf(view).getLastEvaluatedJavascript());
+    }
 }
